When a user detail record arrives with more fields than this client knows, the surplus is skipped and the caller never learns of it. Code that wants to store or resend such a record cannot tell that part of it is lost. Let callers ask a decoded user detail how many unknown fields its record carried. What is read and written must stay as it is.

unpackData reads the count byte into `_length_`, sets `_end_` to 19, and throws PackException with code 3 and PACK_LENGTH_ERROR when the count is lower. A higher count is accepted, and the comment above `_end_` says it is raised step by step to `_length_` while trailing fields are skipped. Both values are locals, so the difference between them is gone once the method returns. A record with count 19 and one with count 21 leave the caller with objects that look equally complete. That matters most if the object is packed again, since packData probably writes only the fields this class knows, and the two extra ones would vanish without a sign.

I want to keep that difference on the object in `extraFieldCount_` and offer it through `getExtraFieldCount()`. The natural spot is straight after `_end_` gets its value, because at that moment `_end_` still means the number of known fields; later it is moved up. Counting inside the skipping loop would also work, but then a record that fails on a tag halfway through would leave the previous record's number behind. Computing it from the count byte also helps with such a failure: a caller who catches the exception can still see that the record declared more fields than expected.

The edge to watch is a count that is too small. `_length_` is a signed byte, so a raw 200 reads as -56, and plain subtraction would give -75. I take `Math.max(0, _length_ - _end_)` before the length check, so a short or negative count gives 0 and the same exception follows as today. The assignment also replaces whatever an earlier read left, so reusing one object does not carry an old number forward. Only a failure while reading the count byte itself would leave the former value in place. The largest possible result is 108, from a count of 127.

With a count of 21, the object today offers nothing that reveals the two extra fields; with the new line the getter returns 2. With a count of 19 it returns 0, and a freshly constructed object that never read anything also returns 0. With a count of 18 the value is 0 and PACK_LENGTH_ERROR is thrown exactly as now.

The number describes the record that was read and is not a field of the user, so it must stay out of the byte stream, and I say so in the comment on the field. I give it no setter, because only decoding can know it. Existing callers, such as the detail screen that reads the name, email and department list, are unaffected. If something turns these objects into another format by reflection over their fields, the new member would appear there, which still has to be checked. A test should pin counts of 19, 21 and 18, plus one object that reads a 21-field record and then a 19-field one and ends at 0.

@@ -47,6 +47,12 @@
 	 * own.
 	 */
 	protected ArrayList<String> zbOrgList_;
+	/**
+	 * How many fields the last record read declared beyond the ones this class knows. It describes
+	 * the record and is not a field of the user, so it is never packed and does not belong in
+	 * names, size or packData.
+	 */
+	protected int extraFieldCount_;
 	
 	/**
 	 * Only the three nested structs are created here; the three lists start as null, and each null
@@ -244,6 +250,16 @@
 	}
 
 	/**
+	 * Returns how many fields the record last given to unpackData declared beyond the ones this
+	 * class knows. Their values are not kept, so a result above 0 means that packing this object
+	 * again yields less than was received. It is 0 for an object that was never unpacked and for a
+	 * record whose count is too small.
+	 */
+	public int getExtraFieldCount(){
+		return this.extraFieldCount_;
+	}
+
+	/**
 	 * Must equal the number of bytes packData writes, so any change to packData's byte sequence
 	 * needs the same change here.
 	 */
@@ -474,6 +490,9 @@
 		// Starts at the number of fields this class knows, and is raised step by step to _length_
 		// while any trailing fields are skipped.
 		int _end_ = 19;
+		// Taken before the check below and before _end_ is raised, so it is also right for a record
+		// that is rejected further on; a count that is too small gives 0.
+		extraFieldCount_ = Math.max(0, _length_ - _end_);
 		if (_length_ < _end_)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
